ADD2ARRAY is fragile around its start argument. A start larger than the array length is not handled: the copy loop reads positions past the end of the input array instead of appending at the end. A start that arrives as a non-Integer number, such as 2.0, is silently ignored and the value is inserted at the front. The function should accept any numeric start, dropping any fractional part. A start past the last element should append at the end. The help texts should say both, so formulas behave predictably whatever the position.

Today run reads the third argument only when it is an Integer. It then turns it into an int through Integer.parseInt on its string form, which is a round trip for a value that is already an int. Any other type leaves start at 0, and addElement raises anything below 1 to 1. So a Double 2.0 or a Long 2 ends up inserting at the front, exactly as if no start had been given. Cell arithmetic and references can easily produce a non-Integer number, so this quietly puts the value in the wrong place instead of where the formula asked.

addElement has only the lower clamp. The head loop runs i from 0 while i < start - 1 and calls array.elementAt(i) without comparing against array.length(). For ADD2ARRAY([3,4,1,5,7], "x", 9) it asks for elements 0 through 7 of a five-element array. That probably fails with an index error, or at best yields missing entries, rather than a sensible result. The tail loop then starts at start - 1 = 8, which is past the end and copies nothing. The natural meaning of a position beyond the last element is "append", which mirrors the existing rule that a position below 1 means "prepend".

For the start argument I take any Number and use intValue(). Integer is a Number, so every call that works today keeps its exact start. A Double like 2.0 becomes 2, and 2.7 becomes 2. I considered parsing strings as well, but the comment and help text describe a numeric start. Widening to strings would change what the documented "anything else means the front" rule covers, so non-numeric values keep falling back to 0 and therefore to position 1. A NaN double gives 0 from intValue, which lands at the front too, and that matches the same rule.

In addElement I add an upper clamp to length + 1, where length is array.length(). Position length + 1 puts the whole input array in the head and leaves an empty tail, which is exactly an append. Because of this clamp the head loop can never read past the end, and that removes the out-of-range access without any extra check inside the loop.

While I am in that method I also fold the two nearly identical branches together. Today the FArray branch and the single-value branch each repeat the same head and tail loops, and only the middle differs. With a single head loop, a branch that either spreads the FArray elements or adds the one value, and a single tail loop, the new clamp applies to both kinds of insert from one place. The two branches cannot drift apart later. The spreading rule itself stays as it is: an FArray argument is still spread element by element, and anything else is still one element.

Edge cases: an empty input array has length 0, so start is clamped to 1 from both sides, the head is empty, and the result is just the inserted items. Passing the same FArray as both the array and the insert is still safe, because the result is a fresh FArray and the input is only read. An Integer start between 1 and length + 1 goes through exactly the same copies as before, so the documented examples still give [3, 4, 23, 43, 22, 1, 5, 7] and [3, 4, "测试", 1, 5, 7].

Two concrete inputs show the difference. ADD2ARRAY([3,4,1,5,7], "x", 9) today walks the head loop past index 4. With the change, start becomes 6, the head copies all five elements, and "x" is appended, giving [3, 4, 1, 5, 7, "x"]. ADD2ARRAY([3,4,1,5,7], "x", 2.0) today inserts at the front and gives ["x", 3, 4, 1, 5, 7]. With the change it gives [3, "x", 4, 1, 5, 7].

The header comment says run "settles the start position" and describes addElement's copying. It should also say that any numeric start is read and that addElement keeps the position within the array. The inline comments in run and addElement about which types are read and what out-of-range positions mean would otherwise be wrong, so they change too. getCN and getEN are what users read in the formula help. Both should state that a start beyond the array length appends at the end and that a fractional start is cut to its integer part, so the help text matches the behaviour.

A test should check the two documented examples unchanged. It should also check a start of length + 1 and a start far beyond the length (both append), a start of 0 and a negative start (both prepend), and a Double start of 2.0 and 2.7 (both insert at the second position). Finally it should check an empty input array with an FArray insert and with a single value, and a non-numeric start such as a string, which should still insert at the front.

@@ -1,8 +1,9 @@
 /*
  * Implements a cell function that returns a new array: a given array with one value, or every
  * element of a second array, inserted at a 1-based position. run checks the argument count and the
- * argument types and settles the start position. addElement then copies the head, the inserted
- * items and the tail into a fresh FArray and only reads the input array.
+ * argument types and settles the start position from any numeric argument. addElement then keeps
+ * the position within the array, copies the head, the inserted items and the tail into a fresh
+ * FArray and only reads the input array.
  */
 package com.fr.function;
 
@@ -28,10 +29,10 @@
         int start = 0;
         if(vals.length == 3){
         	Object startObject = vals[2];
-        	// Only an Integer start is read. Any other type leaves start at 0, which addElement
-        	// turns into 1.
-        	if(startObject instanceof Integer){
-        		start = Integer.parseInt(startObject.toString());
+        	// Any numeric start is read, with a fractional part dropped. Any other type leaves
+        	// start at 0, which addElement turns into 1.
+        	if(startObject instanceof Number){
+        		start = ((Number)startObject).intValue();
         	}
         }
         return addElement((FArray)array, insertArray, start);
@@ -39,33 +40,33 @@
     
     private FArray addElement(FArray array, Object insertObject, int start){
     	FArray addArray = new FArray();
-    	// A position below 1 means insert at the front. Example: with [3,4,1,5,7], [23,43,22] and
-    	// start 3, the code copies 3 and 4, then 23, 43 and 22, then 1, 5 and 7.
+    	int length = array.length();
+    	// A position below 1 means insert at the front, and a position past the last element
+    	// means append at the end. Example: with [3,4,1,5,7], [23,43,22] and start 3, the code
+    	// copies 3 and 4, then 23, 43 and 22, then 1, 5 and 7.
     	if(start < 1){
     		start = 1;
     	}
+    	if(start > length + 1){
+    		start = length + 1;
+    	}
     	
+    	int head = start - 1;
+    	for(int i = 0; i < head; i++){
+    		addArray.add(array.elementAt(i));
+    	}
     	// An FArray argument is spread element by element. Any other value is added as one single
     	// element.
     	if(insertObject instanceof FArray){
     		FArray insertArray = (FArray)insertObject;
-	    	for(int i = 0; i < start - 1; i++){
-	    		addArray.add(array.elementAt(i));
-	    	}
 	    	for(int i = 0; i < insertArray.length(); i++){
 	    		addArray.add(insertArray.elementAt(i));
 	    	}
-	    	for(int i = start - 1; i < array.length(); i++){
-	    		addArray.add(array.elementAt(i));
-	    	}
     	}else{
-    		for(int i = 0; i < start - 1; i++){
-	    		addArray.add(array.elementAt(i));
-	    	}
 	    	addArray.add(insertObject);
-	    	for(int i = start - 1; i < array.length(); i++){
-	    		addArray.add(array.elementAt(i));
-	    	}
+    	}
+    	for(int i = head; i < length; i++){
+    		addArray.add(array.elementAt(i));
     	}
     	return addArray;
     }
@@ -75,10 +76,10 @@
     }
     
     public String getCN(){
-    	return "ADD2ARRAY(array, insertArray, start):在数组第start个位置插入insertArray中的所有元素，再返回该数组。\n示例：\nADD2ARRAY([3, 4, 1, 5, 7], [23, 43, 22], 3)返回[3, 4, 23, 43, 22, 1, 5, 7].\nADD2ARRAY([3, 4, 1, 5, 7], \"测试\", 3)返回[3, 4, \"测试\", 1, 5, 7].\n注意：如果start为小于1的数或者不写start参数，则默认从数组的第一位开始插入数组元素。";
+    	return "ADD2ARRAY(array, insertArray, start):在数组第start个位置插入insertArray中的所有元素，再返回该数组。\n示例：\nADD2ARRAY([3, 4, 1, 5, 7], [23, 43, 22], 3)返回[3, 4, 23, 43, 22, 1, 5, 7].\nADD2ARRAY([3, 4, 1, 5, 7], \"测试\", 3)返回[3, 4, \"测试\", 1, 5, 7].\n注意：如果start为小于1的数或者不写start参数，则默认从数组的第一位开始插入数组元素。如果start大于数组长度，则在数组末尾追加元素。start为小数时取其整数部分。";
     }
     
     public String getEN(){
-    	return "ADD2ARRAY(array, insertArray, start):In the first start of the array insert all elements of insertArray，then return the array.\nExample：\nADD2ARRAY([3, 4, 1, 5, 7], [23, 43, 22], 3)return[3, 4, 23, 43, 22, 1, 5, 7].\nADD2ARRAY([3, 4, 1, 5, 7], \"test\", 3)return[3, 4, \"test\", 1, 5, 7].\nNote: if the start position is less than 1 or not write the start parameter, the default from the first began to insert array element of the array.";
+    	return "ADD2ARRAY(array, insertArray, start):In the first start of the array insert all elements of insertArray，then return the array.\nExample：\nADD2ARRAY([3, 4, 1, 5, 7], [23, 43, 22], 3)return[3, 4, 23, 43, 22, 1, 5, 7].\nADD2ARRAY([3, 4, 1, 5, 7], \"test\", 3)return[3, 4, \"test\", 1, 5, 7].\nNote: if the start position is less than 1 or not write the start parameter, the default from the first began to insert array element of the array. If the start position is greater than the length of the array, the elements are appended at the end of the array. A decimal start is cut to its integer part.";
     }
 }
